Every row after the 26th in the closed-question details list shows the same color25 swatch. In a longer list those rows can't be told apart by color, and the swatch is the only visual cue tying a row to its answer. Colors should cycle back to the start of the palette past position 25, so that neighbouring rows never share a swatch. The first 26 rows should keep their current colors.

The adapter gives each row a solid swatch from `getColor(position)`. That method is one switch with cases 0 through 25, each returning the matching `R.color.colorN`. The `default` branch returns `color25` for everything else. In a list view the position is never negative, so `default` is reached only for positions 26 and up. Every one of those rows gets `color25`. With 30 strings, rows 25 through 29 all show the same color. The comment in `getView` already says this: position 30 gives color25. The row text is still readable, but the swatch stops doing its job as soon as the array is longer than the palette.

The simplest fix is to fold large indices back into the palette range before the switch runs. Position 26 then maps to color0, 27 to color1, and so on. I considered rewriting the switch as a lookup array indexed with modulo. That would replace the whole method for the same behaviour, and the switch already lists every color in order. A small normalisation at the top of `getColor` keeps the existing cases as the single source of truth. I also considered cycling inside `getView` before calling `getColor`. But `getColor` is public and is the method that holds the "beyond 25" rule, so the wrap belongs there.

On edge cases, the normalisation applies only when `i > 25`, using `i % 26`. Positions 0 to 25 skip it and keep exactly the colors they have today. Negative indices are untouched and still fall through to `default`. Its comment, which says negatives land there and get color25, therefore stays accurate. Arithmetic on negative numbers never enters the picture. Callers who call `getColor` directly with a value above 25 will now get a cycled color instead of color25. That is the visible behaviour change, and it is the one the task asks for.

Two worked examples. Position 30 currently returns color25; with the wrap, 30 % 26 is 4, so it returns color4. Position 51 currently gives color25; afterwards 51 % 26 is 25, so it still gives color25. Position 52 then wraps to color0. Two comments become false and need updating. The one above `getColor` says indices beyond 25 reuse the last color. The example in `getView` says position 30 gives color25; it must now say color4. The example about position 3 stays correct.

A test should pin down a few cases: `getColor(25)` and `getColor(51)` both resolve to color25, while `getColor(26)` resolves to color0. `getColor(30)` should equal `getColor(4)`, and `getColor(-1)` should still give color25. In `getView`, two rows 26 positions apart should share a swatch, and two adjacent rows should not.

@@ -71,7 +71,7 @@
 		holder.textView = (TextView) convertView.findViewById(R.id.question_text);
 		holder.textView.setText(strs[position]);
 		holder.colorView = (TextView) convertView.findViewById(R.id.question_color);
-		// For example, position 3 gives color3 and position 30 gives color25.
+		// For example, position 3 gives color3 and position 30 wraps around to color4.
 		holder.colorView.setBackgroundColor(getColor(position));
 		return convertView;
 	}
@@ -85,8 +85,12 @@
 	         TextView colorView;  
 	 }  
 	
-	// Indices beyond 25 reuse the last color.
+	// Indices beyond 25 wrap around, so position 26 starts again at color0 and
+	// neighbouring rows in long lists never share a swatch.
 	public int getColor(int i) {
+		if (i > 25) {
+			i = i % 26;
+		}
 		 
 		 switch (i) {
 		case 0:
